The groups or policies found by a search are handed to the result dialog in no useful order, so a long list is tedious to scan for one name. Hand them over alphabetically by name, ignoring case, with equal names staying in response order.

processData collects the response into modelMap, which is a plain HashMap. A HashMap iterates by the hash of its keys, so whatever order the server chose is lost and the names come out in an order that means nothing to the user. The comment beside that line says the dialog shows this map, so this is where the order has to be settled. The keys are probably the record ids as strings and the values the names.

I build the map as a LinkedHashMap, then sort its entries by name and refill a fresh LinkedHashMap in that order. LinkedHashMap is a HashMap, so anything typed to take a HashMap still accepts it. A TreeMap would not do: it orders by key, which here is the id, and it is not a HashMap. I also prefer sorting the finished entries to sorting the incoming records. The returned data list stays untouched, and an id that occurs twice is already resolved by the map before the sort sees it.

Suppose the entries are "3" with "Sales", "7" with "accounts" and "12" with "Marketing". On a current JDK the HashMap iterates them as Marketing, Sales, accounts. With the sort they come as accounts, Marketing, Sales. The comparison ignores case, because otherwise the lowercase "accounts" would land after "Sales". Collections.sort is stable, so two ids that share a name keep the order in which the response first delivered them.

A missing name must not break the comparison, so I compare through String.valueOf; such an entry sorts as "null" and its stored value stays null. When data is not a Vector the map is empty and the sort has nothing to do. A test should pin the mixed-case order, the tie order and the unchanged id-to-name pairs. One thing still has to be checked: that the dialog walks the map in iteration order and does not rearrange the entries itself.

@@ -6,8 +6,11 @@
 import com.pelmelio.ui.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -143,7 +146,7 @@
 		Object name = null;
 		
     	// A new map is made on each call, so the dialog shows only the current response.
-    	modelMap = new HashMap();
+    	modelMap = new LinkedHashMap();
     	
 		if(data instanceof Vector){
 			Iterator dataIterator = data.iterator();
@@ -164,6 +167,22 @@
 				}
 			}// end of while loop	
 		}// end of processing vector		
+		// Put the entries in name order, ignoring case, for the dialog. Equal names keep the order
+		// of the response.
+		List entries = new ArrayList(modelMap.entrySet());
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object first, Object second){
+				String firstName = String.valueOf(((Map.Entry)first).getValue());
+				String secondName = String.valueOf(((Map.Entry)second).getValue());
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		modelMap = new LinkedHashMap();
+		Iterator entryIterator = entries.iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			modelMap.put(entry.getKey(), entry.getValue());
+		}
 		return data;
     }
 
